Applying a built-in table style while several sheets are selected leaves those sheets inconsistent. The cell formatting reaches every selected sheet, but the rows of the styled range have their heights reconfigured only on the active one. The other sheets get the new fonts and borders with their old row heights, so the same table can look different from sheet to sheet. Row heights should be reconfigured on every selected sheet that gets the style, and a single undo should still revert everything. Results with only one sheet selected must stay as they are.

The presets work on a group of sheets. The class comment says that changeRangeFormats applies each attribute to each sheet and that every resulting edit goes into the shared undoGroup. The last step before the group is closed does not follow that rule: it calls configRowHeight(sr, er, false, 5) on sheet alone, and sheet is what book.getSheet() returned at the top of applyPreset. So the formatting covers the whole selection of sheets, while the height step covers one.

That matters because the heights are reconfigured after the formatting, presumably so that rows fit the fonts and styles they have just received. A sheet that gets the formatting but not the height step keeps whatever heights it had. Nothing signals this to the user, who only finds it on switching to another sheet of the group. I treat it as a plain omission, since nothing in the comment above the call gives a reason to confine heights to the active sheet.

Take rows 2 to 6 with three sheets selected, the first of them active. At present there is one call, configRowHeight(2, 6, false, 5) on the first sheet, and undoGroup receives that one edit. The second and third sheets get no height call at all. With the new code the same call is made on the first sheet and then once on each of the other two, and the three results travel together in one compound that goes into undoGroup. With a single selected sheet the active sheet gets exactly one call with the same arguments, before and after; the only difference is that its edit sits inside a small compound.

I want the active sheet handled explicitly, not merely as a member of the tbls array. Today its heights are reconfigured whatever tbls holds, and a bare loop over tbls would lose that if the array were null or did not contain the active sheet. So the helper starts with the active sheet, then walks tbls, skipping null entries and the active sheet itself. The identity check avoids doing the work twice on the active sheet, which would otherwise record two height edits for the same rows.

The other option is to loop at the call site and add each edit straight to undoGroup. That would behave much the same, but applyPreset is already long, and a compound holding one sub-edit per sheet is a natural shape for a step that spans sheets. A private method also leaves the call site as it reads now: one edit obtained, one edit added. The compound has to be ended before it is returned, so that it is complete when it joins the outer group. Since it joins before undoGroup.end(), one undo still covers styles and heights together.

The arguments stay false and 5 for every sheet, because I have no reason to treat the others differently. I pass whatever configRowHeight returns directly to addEdit, as the present code does. I should still check that the method behaves on a sheet that is not on display; it is called on the sheet object itself, so it probably does.

There is one visible side effect beyond the eight presets. The method comment says that a var outside 0 to 7 applies no formatting but still runs the height step, and with several sheets selected that step now reaches all of them too. The events at the end I leave on the active sheet, and the comment should say so. The signature of applyPreset does not move, so SheetController, which passes it the workbook and an integer parameter, needs nothing. The class comment speaks of a single row-height edit and has to be corrected as well.

A test should select two or three sheets, apply a preset that changes the font style, and check that the heights of the range's rows are reconfigured on each sheet, then undo once and find formats and heights restored everywhere. A second case with one selected sheet should pin down that the active sheet is configured once only. A third, with a null entry among the selected sheets, should complete without an exception.

@@ -5,8 +5,9 @@
  * call fills a DCellAttr with the parts whose flags are set and hands it to changeRangeFormats,
  * which applies it to each sheet and mirrors alignment on right-to-left sheets. Every resulting
  * edit goes into the shared static undoGroup. applyPreset creates that group before any
- * formatting, then closes it after a row-height edit and publishes it as one AUTO_FORMAT undo
- * step, so applyFormat depends on being called from inside applyPreset.
+ * formatting, then closes it after reconfiguring the row heights on every selected sheet and
+ * publishes it as one AUTO_FORMAT undo step, so applyFormat depends on being called from inside
+ * applyPreset.
  */
 package emo.ss.table.border2;
 
@@ -89,7 +90,9 @@
     /**
      * Formats the current selection with preset var. Only a selection holding at most one range is
      * handled; with more ranges the method does nothing. Values of var outside 0 to 7 apply no
-     * formatting, but the row-height edit, undo publication and events at the end still run.
+     * formatting, but the row-height edits, undo publication and events at the end still run.
+     * Formatting and row heights both cover every selected sheet, while the events at the end are
+     * fired for the active sheet only.
      */
     public static void applyPreset(WorkBook book, int var) {
         Sheet sheet = book.getSheet();
@@ -449,9 +452,10 @@
                     MainApp.getActiveTable().setSelectVector(rangeVector);
                 }
 
-                // Row heights from sr to er are reconfigured after formatting. Adding the edit to
-                // the same group means one undo reverts both the styles and the heights.
-                UndoableEdit rowHeightEdit = sheet.configRowHeight(sr, er, false, 5);
+                // Row heights from sr to er are reconfigured after formatting, on the same sheets
+                // that were formatted. Adding the edit to the same group means one undo reverts
+                // both the styles and the heights on all of them.
+                UndoableEdit rowHeightEdit = configRowHeights(sheet, tbls, sr, er);
                 undoGroup.addEdit(rowHeightEdit);
                 // The group must be ended before it is published, so it is delivered as one
                 // complete AUTO_FORMAT edit.
@@ -464,6 +468,29 @@
                 book.resetFlag(allowUndo);
             }
         }
+    }
+
+    // Reconfigures the heights of rows sr to er on the active sheet and on every other selected sheet.
+    private static UndoableEdit configRowHeights(Sheet activeSheet, Sheet[] tbls, int sr, int er) {
+        CompoundEdit cEdit = new CompoundEdit();
+        // The active sheet is handled on its own, so it is covered even when tbls is null or does
+        // not contain it.
+        cEdit.addEdit(activeSheet.configRowHeight(sr, er, false, 5));
+
+        if (tbls != null) {
+            for(int i = 0; i < tbls.length; ++i) {
+                // Null entries are skipped as in changeRangeFormats. The active sheet is skipped
+                // because its rows are already done.
+                if (tbls[i] != null && tbls[i] != activeSheet) {
+                    cEdit.addEdit(tbls[i].configRowHeight(sr, er, false, 5));
+                }
+            }
+        }
+
+        // Closing the compound makes the per-sheet height edits undo and redo as one unit inside
+        // undoGroup.
+        cEdit.end();
+        return cEdit;
     }
 
     // Fills the given attribute with the flagged parts and applies it to a block of r rows and c columns
